When the server answers a page of collected posts with a failure status other than -1, the list treats the answer as a normal page and stops there. The user sees a shortened collection that looks complete and cannot be retried. Any non-zero status should be reported as a load error, even if posts came with it. Successful pages, the empty state and -1 should behave as today.

The load has two different ideas of what a failed response is. The computation of nextKey and the empty-state check both take status 0 as the only success, but the final branch returns LoadResult.Error only when the status is exactly -1. Every other non-zero status falls between the two: it is not good enough to continue paging, yet it is still returned as a LoadResult.Page. In Paging, a page whose nextKey is null means that the end of the data has been reached, so a server failure is presented as the end of the collection.

Take page 3 with status 500 and no moments. Today nextKey is null, setLoadingStatus runs, and the result is a Page with empty data and no next key. The list ends after page 2, and a retry does nothing because Paging recorded no failed load. With the change, the same response still goes through setLoadingStatus but comes back as LoadResult.Error, so the append state is an error and a retry requests page 3 again. A page 2 response with status 0 and 10 posts gives nextKey 3 both before and after.

I want the status decided once, directly after the response arrives, rather than only widening the last condition from -1 to non-zero. Widening would be enough for the result, but the nextKey expression and the empty-state check would keep testing a status that can no longer matter to a returned page. With the failure handled first, the rest of the code deals only with status 0, and the empty list can be normalised in one place. I keep the existing exception text for all failure statuses, since nothing here shows what the other codes mean and a new text could reach the user.

The order of effects has to survive the restructuring. A failed response must still pass through setLoadingStatus before the error is returned, because that is how the owner learns about it today, on the first page as well as on later ones. An empty first page with status 0 must still set loadingStatus to 1, and an empty later page must still call setLoadingStatus and end the paging. One result changes on purpose: posts that arrive together with a non-zero status other than -1 are shown today, and they will be dropped in favour of the error. It still has to be checked that the server does not use a non-zero status to say that there are no more pages; the handling of an empty page with status 0 suggests that it probably does not.

The file's header comment names -1 as the only failing status, so it has to change too. Tests should pin down a status such as 500 on page 1 and on a later page, with and without moments, each expecting LoadResult.Error. They should also cover -1, an empty first page with status 0 that leaves loadingStatus at 1, and an empty later page that returns a Page with a null nextKey.

@@ -1,7 +1,7 @@
 /*
  * Loads collected posts page by page for a paging list, keyed by page number and starting at 1
  * when no key is given. Each load posts the page and type 3 through startHttp, turns the moments
- * into a page, and updates the shared loadingStatus the owner observes. A status of -1 or any
+ * into a page, and updates the shared loadingStatus the owner observes. A non-zero status or any
  * thrown exception becomes an error result.
  */
 package com.ralnevan.android.module.user.record.viewmodel
@@ -43,30 +43,28 @@
 
             val result = startHttp<TrendsBean>(path, method, body)
 
-            val items = result.data?.moments
-            // Forward paging stops on a non-zero status or an empty page, so page 2 with 10 items
-            // gives key 3.
-            val nextKey = if (result.status == 0 && !items.isNullOrEmpty()) currentPage + 1 else null
-            if (currentPage == 1 && result.status == 0) {
+            // Only status 0 is a success. Any other status must be an error result, because a page
+            // without a next key would look like the end of the list and could not be retried.
+            if (result.status != 0) {
+                result.setLoadingStatus(loadingStatus)
+                return LoadResult.Error(Exception("异常"))
+            }
+
+            val items: List<InfoPost> = result.data?.moments ?: emptyList()
+            // Forward paging stops on an empty page, so page 2 with 10 items gives key 3.
+            val nextKey = if (items.isNotEmpty()) currentPage + 1 else null
+            if (currentPage == 1 && items.isEmpty()) {
                 // An empty first page shows the empty state
-                if ((items?.size ?: 0) == 0) {
-                    loadingStatus.set(1)
-                } else {
-                    result.setLoadingStatus(loadingStatus)
-                }
+                loadingStatus.set(1)
             } else {
                 result.setLoadingStatus(loadingStatus)
             }
 
-            if (result.status == -1) {
-                LoadResult.Error(Exception("异常"))
-            } else {
-                LoadResult.Page(
-                    data = items ?: emptyList(),
-                    prevKey = nextPage,
-                    nextKey = nextKey
-                )
-            }
+            LoadResult.Page(
+                data = items,
+                prevKey = nextPage,
+                nextKey = nextKey
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
